A non-live H5 courseware submission always tells the server that it answers the first submit command, because the test number in that request is hard-wired. When a submit command for the same question arrives a second or third time, the answer still goes out as number one, so the server cannot tell the rounds apart. Callers of sumitCourseWareH5 should be able to pass, as a whole number right after testResultNum, which submit command they are answering, and have that number sent. Existing calls without it must compile and send exactly what they send today. Live submissions stay as they are.

The non-live branch of sumitCourseWareH5 builds its body field by field, and most of what it sends comes from the arguments: testAnswer from testResult, type from testType, isSubmit from isSubmit. The testNum field is different. It is the literal "1", and the comment at the top of the branch says as much, listing it next to isPlayBack and useVoice as a fixed value. The method has no parameter from which a real count could come, so a caller that knows the number has nowhere to put it.

For isPlayBack and useVoice a constant is at least plausible, since they describe the kind of submission. A test number is a count, and a count that never moves carries no information. The rest of the program already deals in this value: OldFutureCourseWareBll hands a testNum to submitH5, while its call to sumitCourseWareH5 passes testDay and has no place for a test number. So the same caller can report the round on one path and not on the other.

I want the number to be an argument of the submission itself. Keeping it as a field on the manager would be shorter at the call site, but the count belongs to one question and one command. A remembered value could leak from one question into the next if somebody forgets to reset it. An argument cannot go stale, and it sits well with a method that already takes most of what it sends this way.

Changing the existing signature outright would break the call in OldFutureCourseWareBll, so the eleven-argument form has to stay. I give the full body to a form with one more parameter and let the old form call it with 1. The two differ in argument count, so the compiler can never confuse them. The new parameter is an int placed right after testResultNum. Since testResultNum is a String, swapping the two by mistake fails to compile instead of quietly sending the wrong field.

Two concrete cases show the effect. A non-live call through the existing form sends testNum "1" today. Afterwards it passes 1 along, 1 + "" becomes "1", and the field is the same text in the same position between isPlayBack and isSubmit. A caller answering the third command cannot say so today and the server receives "1"; with the longer form and testNum 3, the field goes out as "3" while isPlayBack stays "1" and useVoice stays "1".

I do not check the range. Zero or a negative number would be sent as written, which matches how this branch treats its other arguments apart from srcType: they go out without being judged here. Correcting a bad count to 1 would hide a mistake in the caller behind a believable value. In live mode the number has no effect. The method comment already explains that each branch uses a different subset of the arguments, with srcType as an example of one that only the non-live branch reads, and testNum joins it there. I would rather state that plainly than invent a new field for the live endpoints, which probably do not expect one.

Two comments need to follow the code. The method comment has to name testNum among the non-live arguments and say what it counts, and the comment at the start of the non-live branch must stop claiming that testNum is fixed. The shorter form needs its own comment too, so that a reader sees that choosing it means reporting the first command. Moving OldFutureCourseWareBll over to the longer form is a separate step; until then its submissions keep saying 1.

A test should use a sender that records the parameters it is given. It should pin that the shorter form in non-live mode yields testNum "1", that the longer form with 3 yields "3" with the neighbouring fields untouched, and that the callback reaching the sender is the very object the caller passed in. One more case worth having is live mode with two different numbers, which should produce identical requests. Whether the server does anything useful with a number above 1 on this endpoint still has to be checked with whoever maintains it.

@@ -196,10 +196,13 @@
      * Picks one of three submit requests and gives the caller's httpCallBack to the sender
      * unchanged. id fills liveId in every branch. Each branch sends a different subset of the
      * arguments: for example, testResult is only used by the second live branch and the non-live
-     * branch, and srcType only by the non-live branch.
+     * branch, and srcType and testNum only by the non-live branch.
+     *
+     * @param testNum 第几次收到提交题目的指令. Counted from 1 and sent as given, without a range
+     *                check. The live branches have no field for it, so it changes nothing there.
      */
     public void sumitCourseWareH5(final boolean isLiveMode, String srcType, String testId, String testResult, String testResultNum,
-                                  String id, String testType, String isSubmit,
+                                  int testNum, String id, String testType, String isSubmit,
                                   double voiceTime, boolean isRight, HttpCallBack httpCallBack) {
         if (isLiveMode) {
             // Live test types "15" and "16" send a single answer. isRight goes out as "1" or "0",
@@ -234,7 +237,8 @@
             }
         } else {
             // In the non-live branch the URL comes from the sender's config object instead of a
-            // constant. isPlayBack is fixed at "1", useVoice at "1" and testNum at "1".
+            // constant. isPlayBack is fixed at "1" and useVoice at "1", while testNum is the
+            // caller's count of submit commands.
             String isRightt = !isRight ? "0" : "1";
             String url = mLiveHttpAction.getLiveVideoSAConfigInner().URL_LIVE_SUBMIT_TEST_H5_ANSWER;
             HttpRequestParams httpRequestParams = new HttpRequestParams();
@@ -252,13 +256,26 @@
             httpRequestParams.addBodyParam("testAnswer", testResult);
             httpRequestParams.addBodyParam("type", testType);
             httpRequestParams.addBodyParam("isPlayBack", "1");
-            httpRequestParams.addBodyParam("testNum", "1");
+            httpRequestParams.addBodyParam("testNum", testNum + "");
             httpRequestParams.addBodyParam("isSubmit", isSubmit);
             httpRequestParams.addBodyParam("useVoice", "1");
             httpRequestParams.addBodyParam("voiceTime", voiceTime + "");
             httpRequestParams.addBodyParam("isRight", isRightt);
             mLiveHttpAction.sendPostDefault(url, httpRequestParams, httpCallBack);
         }
+    }
+
+    /**
+     * Makes the same submission for callers that do not count submit commands. testNum is passed
+     * as 1, so a non-live request always reports the first command. A caller that can receive the
+     * command for one question more than once should use the form that takes testNum.
+     */
+    public void sumitCourseWareH5(final boolean isLiveMode, String srcType, String testId, String testResult, String testResultNum,
+                                  String id, String testType, String isSubmit,
+                                  double voiceTime, boolean isRight, HttpCallBack httpCallBack) {
+        sumitCourseWareH5(isLiveMode, srcType, testId, testResult, testResultNum,
+                1, id, testType, isSubmit,
+                voiceTime, isRight, httpCallBack);
     }
 
     /**
